When a caller reports a caught exception as a tagged or generic business message, only the text reaches the crash report. The exception's class, stack trace and nested causes are lost, so a report may end in "null" and never show where the failure began. Callers should be able to hand over the exception together with the message and have it arrive as the cause of the report, with its stack trace also in the local debug log. Existing calls must keep their message text, and the types that release builds skip must stay skipped.

The typed reporting method takes two strings. It builds the text "[type]:msg", wraps it in a new BuglyHintException and posts that as a caught exception. postLogException does the same with a fixed generic label. Nothing in either signature can carry a throwable, so whatever the caller has caught must be squeezed into a string before it gets here.

Callers do exactly that. The DAO code sends "AccostDBDao getDynamicList:" plus the localized message of the exception, and the log interceptor sends the localized message alone. Many Java exceptions carry no message at all, and then the text says nothing about what went wrong.

The stack trace that does arrive is also of little help. An exception records its stack where it is constructed, and the hint is constructed inside this helper. The trace therefore runs from the helper up through the catch block that called it. The frames below that catch block, where the real failure was thrown, belong only to the original exception, and that object is dropped.

One way out is for callers to post the caught throwable unchanged through postCatchedException. That keeps the trace but loses the type label and the context text, and it bypasses the rule about skipped types. Reporting twice, once as a hint and once as the raw exception, would leave two entries that someone has to match up by hand. I want one report that holds both halves.

Java already has a place for this: the cause of an exception. I keep the hint as the outer exception, so the text stays what it is today, and attach the caught throwable beneath it. Pasting the trace into the message is the other obvious option, but then every distinct trace makes a distinct message, which probably hurts any grouping or searching by text.

I attach the cause with initCause and do not look for a constructor that takes one, because the single-string constructor is the only one I know this code relies on. initCause belongs to Throwable and works once on an exception whose cause has not been set. A hint built from a message alone should qualify, though that is worth confirming against the SDK version in use, since an exception class that fixes its cause during construction would throw IllegalStateException here.

The new parameter goes last, as a third argument on the typed form and a second on the generic one. The two-string form passes null on to the three-argument form, so the skip rule, the debug echo and the text format exist in one place only. A null cause means there is no cause: initCause is not called, no trace is logged, and the hint is built from the same string as now.

I deliberately do not give the untagged, single-text form a companion that takes a message and a throwable. It would share a name and an argument count with the typed two-string form, and a call that passes a literal null second would no longer compile. The typed and generic forms already cover the places where a caught exception gets flattened into text, so that risk buys very little.

Take the type "数据库" and the message "AccostDBDao getDynamicList:null", which is what the DAO call produces for a NullPointerException without a message. Under the present lines the report reads "[数据库]:AccostDBDao getDynamicList:null" and has no cause. With the exception passed as well, the text is identical, and getCause on the posted hint returns that NullPointerException with its own frames. A reader can then see both the class and the line that threw.

For the generic form, a null message currently gives "[[通用异常捕捉]]:null", since the label carries its own brackets. I leave the doubled brackets alone, because people may already filter on that text. With a cause the same string is posted, but now the exception behind it identifies the failure even when the message does not.

The skip rule needs care. Outside debug, the types "DBDAO", "IM" and "百度定位" are not reported, and the presence of a throwable must not turn into a way around that. Because the check sits at the top of the method that now receives the cause, a release call with "IM" and an exception is still dropped whole. A caller who wants such a failure reported needs another type or a direct post.

In debug builds the message line keeps its exact form, and the trace follows as a second entry under the same tag. I render it with a StringWriter and a PrintWriter, which includes nested causes, because the debug log call used here takes a tag and a string. The platform log may cut a very long entry, which I accept for a local aid, since the posted hint holds the full exception. The rendering happens only inside the debug branch, so release builds never pay for it.

Existing calls do see one small difference: the hint's own trace gains a frame inside the helper, as the shorter forms now pass through the longer ones. Message, type and posting channel are the same. If the reporting backend groups by the topmost frames, entries may regroup once, but line numbers in this class shift with any change to it, so I do not think this deserves special handling. The descriptive comments at the top and on TAG also need to mention the cause, or they would undersell what gets logged.

A test should capture what is handed to the crash reporter. It should pin that the text is the same with and without a cause, that getCause returns the very instance passed in, and that it is null for the shorter forms. It should also check that the three skipped types post nothing in release even with a cause, and that a debug build logs one entry without a cause and two with one. Moving callers over can follow separately, since none of them has to change for this to work.

@@ -2,9 +2,10 @@
  * Wraps the Bugly crash-report SDK for manual reporting: log lines go to BuglyLog at error level,
  * caught throwables are posted unchanged, and business messages are wrapped in a
  * BuglyHintException and posted as caught exceptions. The TYPE_ labels tag those messages; the
- * two-argument postBusinessLogException formats them as "[type]:msg", echoes them to the local log
- * in debug builds and drops three types outside debug, and postLogException routes through it with
- * a generic label.
+ * typed forms of postBusinessLogException format them as "[type]:msg", echo them to the local log
+ * in debug builds and drop three types outside debug, and postLogException routes through them
+ * with a generic label. The typed and generic forms also accept the throwable behind a message,
+ * which is attached to the hint as its cause, so its class and stack trace travel with the text.
  */
 package com.rensavio.obdario.commonlibrary.helper;
 
@@ -14,10 +15,14 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BuglyHelper {
 
     /**
-     * Tag for the local debug log line written by postBusinessLogException.
+     * Tag for the local debug log entries written by postBusinessLogException: the message, and
+     * after it the stack trace of the cause when one is given.
      */
     public static final String TAG = "BuglyHelper";
 
@@ -118,6 +123,19 @@
      * prefixed.
      */
     public static void postBusinessLogException(String type, String msg) {
+        postBusinessLogException(type, msg, null);
+    }
+
+    /**
+     * Reports a message together with the throwable that led to it. The reported text is the same
+     * as without a cause, and the types skipped in release builds are skipped here too, whether or
+     * not a cause is given.
+     *
+     * @param type  label shown in brackets at the start of the message, usually a TYPE_ constant
+     * @param msg   what the caller was doing when the failure happened
+     * @param cause the caught throwable, or null when there is none
+     */
+    public static void postBusinessLogException(String type, String msg, Throwable cause) {
         //正式环境不上报以下类型
         if (!RensaVioConfig.DEBUG
                 && ("DBDAO".equals(type) || "IM".equals(type) || "百度定位".equals(type))) {
@@ -129,15 +147,45 @@
         // The local log copy exists only in debug builds; release builds post to Bugly alone.
         if (RensaVioConfig.DEBUG) {
             RensaVioLog.d(TAG, "===================>[" + type + "]:" + msg);
+            if (cause != null) {
+                // A separate entry, so the message line reads the same with or without a cause.
+                RensaVioLog.d(TAG, stackTraceOf(cause));
+            }
         }
         // Example: type "IM" and msg "timeout" in a debug build give the hint text "[IM]:timeout".
         Throwable throwable = new BuglyHintException("[" + type + "]:" + msg);
+        if (cause != null) {
+            // The hint stays the outer exception and keeps its text; the original failure sits
+            // below it with its own class, message and stack trace.
+            throwable.initCause(cause);
+        }
         CrashReport.postCatchedException(throwable);
     }
 
     public static void postLogException(String msg) {
+        postLogException(msg, null);
+    }
+
+    /**
+     * Reports a message under the generic label together with the throwable that led to it.
+     *
+     * @param msg   what the caller was doing when the failure happened
+     * @param cause the caught throwable, or null when there is none
+     */
+    public static void postLogException(String msg, Throwable cause) {
         // The label already carries brackets, so the reported text reads "[[通用异常捕捉]]:" followed by
         // msg; it is not one of the three suppressed types, so it posts in every build.
-        postBusinessLogException("[通用异常捕捉]", msg);
+        postBusinessLogException("[通用异常捕捉]", msg, cause);
+    }
+
+    /**
+     * Renders the stack trace of a throwable, nested causes included, as text for the local log.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 }
